Setting a mode feature that is already on, such as 1 while the mode is 3, still announces a change from 3 to 3. Toggling off the only active feature does nothing, so the mode stays at 2 after toggling 2. Listeners should hear only about real changes, each toggle should take effect unless locked, and a call that changes nothing should leave a pre-announced change pending.

Both orModeFeature and xorModeFeature decide whether there is work to do by comparing the argument with the current value: lastMode != mode. That asks the wrong question. The argument is a set of bits to apply, not the mode to end up in, so equality with the current value says little about whether the result differs. For or, equality does imply no change, but it misses every other case where the bits are already set. For xor it is the reverse of a no-op: toggling exactly the bits that are on should give 0.

With the mode at 3, orModeFeature(1) passes the present check, since 3 is not 1, assigns 3 again and sends (3, 3) when preSendChangeEvent is false. With the result compared instead, 3 | 1 equals 3, so it returns 3 and sends nothing. With the mode at 2, xorModeFeature(2) fails the present check and returns 2; afterwards 2 ^ 2 is 0, which differs, so the mode becomes 0, the listener gets (2, 0) and the call returns 0. Calls that already work keep their result: or(2) at 1 still gives 3 with (1, 3), and xor(2) at 3 still gives 1.

I could correct the two conditions separately, but the methods carry the same body and the same misplaced guard, differing only in the operator and the log prefix. I prefer one private method that receives the computed mode and does the lock check, assignment, logging and notification, so the rule for what counts as a change exists once. The public signatures stay as they are, and passing the action text in keeps the log messages identical. Special-casing equality inside xor would clear the last bit, but xor(0) at a nonzero mode would still announce a change that never happens.

The pre-announcement flag needs care. Today a redundant or(1) at 3 also runs the line that clears preSendChangeEvent, so it uses up an announcement meant for a real change. Once such a call is recognised as a no-op, the flag stays set until a mode actually changes, just as it already does when the argument equals the current value. The lock still wins over everything: a locked call returns the current mode and touches nothing.

Callers in the live managers toggle 1 and 2, and one compares the result of xorModeFeature(2) with 1. Starting at 2 that comparison is false both before and after, but the stored mode is now 0 rather than 2, so it still has to be checked that the listener copes with 0. Tests should pin or(1) at 3 sending nothing, xor(2) at 2 sending (2, 0) and returning 0, xor(0) sending nothing, a locked toggle leaving the mode alone, and a pending announcement surviving a redundant or and then silencing exactly one real change.

@@ -33,14 +33,22 @@
     }
 
     /**
-     * Example: at mode 1, or(2) gives 3 and notifies (1, 3), and or(1) at mode 1 returns 1 with no
-     * event. or(1) at mode 3 passes the check, leaves 3 and still notifies (3, 3).
+     * Example: at mode 1, or(2) gives 3 and notifies (1, 3). or(1) at mode 1 or 3 returns the mode
+     * as it is, with no event, because the bit is already set.
      */
     public static int orModeFeature(int mode) {
+        return applyFeatureMode("orMode(" + mode + ")", sCurrentMode | mode);
+    }
+
+    /**
+     * Moves to newMode and notifies, unless locked or already there. A call that changes nothing
+     * leaves preSendChangeEvent untouched, so an announced change stays pending.
+     */
+    private static int applyFeatureMode(String action, int newMode) {
         int lastMode = sCurrentMode;
-        if (lastMode != mode && !sLock) {
-            sCurrentMode |= mode;
-            Log.i(TAG, "orMode(" + mode + "),lastMode = " + lastMode + ",sCurrentMode=" + sCurrentMode);
+        if (newMode != lastMode && !sLock) {
+            sCurrentMode = newMode;
+            Log.i(TAG, action + ",lastMode = " + lastMode + ",sCurrentMode=" + sCurrentMode);
             if (!preSendChangeEvent) {
                 sendVideoModeChangeEvent(lastMode, sCurrentMode);
             }
@@ -58,22 +66,11 @@
     }
 
     /**
-     * Example: at 3, xor(2) gives 1. Because a mode equal to the current value is skipped, at 2
-     * xor(2) returns 2 instead of clearing it.
+     * Example: at 3, xor(2) gives 1 and notifies (3, 1). At 2, xor(2) clears the last bit, gives 0
+     * and notifies (2, 0).
      */
     public static int xorModeFeature(int mode) {
-        int lastMode = sCurrentMode;
-        if (lastMode != mode && !sLock) {
-            sCurrentMode ^= mode;
-            Log.i(TAG, "xorMode(" + mode + "),lastMode = " + lastMode + ",sCurrentMode=" + sCurrentMode);
-            if (!preSendChangeEvent) {
-                sendVideoModeChangeEvent(lastMode, sCurrentMode);
-            }
-            preSendChangeEvent = false;
-            return sCurrentMode;
-        } else {
-            return lastMode;
-        }
+        return applyFeatureMode("xorMode(" + mode + ")", sCurrentMode ^ mode);
     }
 
     public static void sendVideoModeChangeEvent(int lastMode, int mode) {
